The handling of server answers on the web page screen repeats itself. After a successful forward, the steps that show the toast, open a list and close the screen are written out again for each destination, so changing them means finding every copy. The answers that refresh the page also disagree: the two "added" commands close the waiting dialog last, while the others close it first. Please rework this so the forward follow-up, the choice of list and the refresh each live in one place, with the dialog always closed first. Texts, destinations, extras and command IDs must stay as they are.

The forward answers are where most of the bulk sits. Command 200030 dismisses the dialog, tests `nprama1 == 0`, shows the success toast, and then runs a three-way branch. Every arm of that branch builds an `Intent`, puts `fromValue` with 100, starts the activity and finishes this one. Command 200046 does the same dance a fourth time, with `MeetingMinutesActivity` as the destination. The only thing that really differs between the four copies is the class handed to the `Intent`.

That makes the code harder to trust than it needs to be. If the lists one day need another extra, or the failure text changes, whoever does it has to visit both commands and every arm, and a missed arm shows up only for one particular kind of page. The first two arms of 200030 even open the same screen, `MeetingNoticeActivity`, so the branch reads as three outcomes when there are only two.

The refresh answers have a smaller version of the same problem. The group that ends with 201205 dismisses the dialog and then reloads. Commands 200035 and 200034 show their toast, reload, and only then dismiss. Nothing in these lines gives a reason for the different order. It is the kind of drift that copying produces, and it leaves a reader wondering whether the order matters.

I separate the decision from the action. One method answers the question of which list belongs to the page just forwarded, another opens a list and finishes, and a third interprets the forward result. With that split, 200030 passes the list chosen from `type` and `data`, while 200046 passes `MeetingMinutesActivity` directly. Each command becomes one call, and the cases themselves show that the destination is the only difference between the two.

I considered folding 200046 into 200030 and letting the choice depend on `type` alone. That would be wrong. A page whose type is "会议纪要" goes to `MeetingNoticeActivity` when it is forwarded through 200030, and a successful 200046 goes to `MeetingMinutesActivity` whatever the type is. It may look odd that minutes lead to the notice list, but it is present behaviour, and this work is not the place to reinterpret it. The command has to remain part of the decision.

A map from command ID to destination is another option, and I reject it too. The choice for 200030 depends on the page type and, for a notice, on its `subtype`, so a plain map could not express it without a special case beside it. Two small conditions in a method are easier to read. I keep the numeric IDs in the switch as well, because inventing names for them would mean guessing at meanings these lines do not establish.

In the choice itself I drop the separate `data != null` test. `instanceof` is already false for null, so `data instanceof Notice` covers that case before the cast is reached. A page of type "通知" with no data therefore still falls through to `NotificationMainListActivity`, just as it does today. The `subtype == 1` comparison stays exactly as it is.

Take a concrete answer: command 200030 with `nprama1` equal to 0, type "通知" and a `Notice` whose `subtype` is 1. Today the dialog is dismissed, "转发成功" appears, the second arm starts `MeetingNoticeActivity` with `fromValue` 100, and the screen finishes. Under the new lines the chooser returns `MeetingNoticeActivity.class`, the result method dismisses the dialog and shows the same toast, and the opening method starts that class with the same extra and finishes. With `subtype` 2, both versions end up at `NotificationMainListActivity`.

Now the same command with `nprama1` equal to 3. Today the test fails, "转发失败" is shown, and the page stays open. The new method treats any value other than 0 as a failure, shows that same text and returns before anything is opened. The one difference is internal: the list is now chosen before the result is examined, so `data` may be inspected on a failed forward as well. That has no side effect, but the comment on `data` says the check happens when forwarding succeeds, so I correct it.

Choosing early does require `type` to be non-null even when the forward fails, whereas today only the success path calls `type.equals`. The field is probably always filled from the extra or a default before any answer can arrive, and the success path relies on that already. I could pass the choice lazily, but that would put the result test back into the switch, and the gain would not justify it.

For the refreshes I use one method that takes the text to show, or null when the command has none. It dismisses the dialog, shows the text if there is one, and reloads `mWebView.webView`. The silent group passes null, and the two "added" commands pass their own messages. Two separate methods would avoid the nullable argument, but they would again spell out the dismiss and reload sequence twice, which is what I want to end.

This does change something for 200035 and 200034, and I want to be open about it. With 200035, the present sequence is the toast "添加人成功", then the reload, then the dismissal. Afterwards it is the dismissal, the same toast, then the reload. A user will hardly notice, since these calls follow one another directly, but the waiting dialog no longer depends on the reload having been requested first, and all refresh answers behave alike.

The new methods can all be private, since only the command switch needs them. Elsewhere the program starts this screen by its class or looks it up by its class through the screen manager, so neither use is touched. The forwarding of `intentSkip` to the helper sits right beside the new methods and stays as it is. No import has to change either: `Class<?>` needs none, and the three list activities and `Notice` are all still referenced.

A test should pin the destination per case: 200030 with result 0 for "会议纪要", for "CNLEAVE", for "通知" with subtype 1, with another subtype and with null data, and 200046 with result 0. Each should start exactly one activity carrying `fromValue` 100 and finish the screen. A non-zero result for either command should start nothing and leave the page open. For 200035 and 200034 I would check the message and that the dismissal comes before a single reload, and for the silent group that no toast comes from the refresh itself.

@@ -45,7 +45,7 @@
     public RelativeLayout menuBar;
     /**
      * Serializable "data" intent extra, or null if it is absent; it is handed to the helper and
-     * checked for a Notice when forwarding succeeds.
+     * checked for a Notice when the answer to a forward arrives.
      */
     private Object data;
     private WebViewHelper helper;
@@ -202,32 +202,7 @@
 
         switch (nCmdID) {
             case 200030: {
-                dismissDialog();
-                // For this command, nprama1 == 0 means success. Each successful branch opens a
-                // list screen with fromValue 100 and finishes this one.
-                if (nprama1 == 0) {
-                    showToast("转发成功");
-                    if (type.equals("会议纪要")
-                            || type.equals("CNLEAVE")) {
-                        Intent i = new Intent(this, MeetingNoticeActivity.class);
-                        i.putExtra("fromValue", 100);
-                        startActivity(i);
-                        finish();
-                    } else if (type.equals("通知") && data != null
-                            && data instanceof Notice && ((Notice) data).subtype == 1) {
-                        Intent i = new Intent(this, MeetingNoticeActivity.class);
-                        i.putExtra("fromValue", 100);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(this, NotificationMainListActivity.class);
-                        i.putExtra("fromValue", 100);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    showToast("转发失败");
-                }
+                handleForwardResult(nprama1, forwardListScreen());
             }
 
             break;
@@ -237,22 +212,17 @@
             case 201200:
             case 201204:
             case 201205: {
-                dismissDialog();
                 // These command IDs all dismiss the dialog and reload the current page.
-                mWebView.webView.reload();
+                reloadAfterAnswer(null);
             }
             break;
             case 200035: {
-                showToast("添加人成功");
-                mWebView.webView.reload();
-                dismissDialog();
+                reloadAfterAnswer("添加人成功");
             }
             break;
 
             case 200034: {
-                showToast("添加与会人成功");
-                mWebView.webView.reload();
-                dismissDialog();
+                reloadAfterAnswer("添加与会人成功");
             }
             break;
 
@@ -267,16 +237,7 @@
             break;
 
             case 200046: {
-                dismissDialog();
-                if (nprama1 == 0) {
-                    showToast("转发成功");
-                    Intent i = new Intent(this, MeetingMinutesActivity.class);
-                    i.putExtra("fromValue", 100);
-                    startActivity(i);
-                    finish();
-                } else {
-                    showToast("转发失败");
-                }
+                handleForwardResult(nprama1, MeetingMinutesActivity.class);
             }
 
             break;
@@ -301,6 +262,58 @@
     }
 
     /**
+     * Reacts to the answer to a forward command. A result of 0 means success, and listScreen then
+     * takes the place of this screen. Any other result shows the failure text and keeps the page
+     * open.
+     */
+    private void handleForwardResult(int result, Class<?> listScreen) {
+        dismissDialog();
+        if (result != 0) {
+            showToast("转发失败");
+            return;
+        }
+        showToast("转发成功");
+        openListAndFinish(listScreen);
+    }
+
+    /**
+     * Chooses the list screen that follows a forward sent with command 200030, from the type of
+     * the page and, for a notice, its subtype.
+     */
+    private Class<?> forwardListScreen() {
+        if (type.equals("会议纪要") || type.equals("CNLEAVE")) {
+            return MeetingNoticeActivity.class;
+        }
+        // instanceof is false for null, so a page without data goes to the general list.
+        if (type.equals("通知") && data instanceof Notice && ((Notice) data).subtype == 1) {
+            return MeetingNoticeActivity.class;
+        }
+        return NotificationMainListActivity.class;
+    }
+
+    /**
+     * Opens a list screen with fromValue 100 and finishes this one.
+     */
+    private void openListAndFinish(Class<?> listScreen) {
+        Intent i = new Intent(this, listScreen);
+        i.putExtra("fromValue", 100);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog and reloads the current page, for answers that change its content.
+     * message is shown as a toast before the reload, or nothing is shown if it is null.
+     */
+    private void reloadAfterAnswer(String message) {
+        dismissDialog();
+        if (message != null) {
+            showToast(message);
+        }
+        mWebView.webView.reload();
+    }
+
+    /**
      * Passes the listener straight to the helper.
      */
     public void intentSkip(IntentSkipActivity.IntentSkipListener listener) {
